SBTopDetailBottomView repeats the same rounding formula and empty-history check for every die face, and spreads the rule that makes the six percentages add up across its opening lines. A change to rounding or to the empty case has to be repeated correctly in each one. The calculation should be stated once, separately from the layout, with every displayed percentage staying exactly as it is now.

The composable flattens `history` into `flatList`, takes its size as `totalCount`, and then declares `p1` to `p5` with five expressions that differ only in the face they count. Each of them repeats the `totalCount == 0` check, and `p6` repeats it a sixth time before taking what is left of 100. The check is necessary, because `0 * 100f / 0` is NaN and `roundToInt` throws on NaN. Written six times, though, it is easy to change or forget in one place only, and the arithmetic sits at the head of a function whose real job is layout.

I want the whole calculation in one private function, `dieFacePercentages`, which takes the history and returns six integers with face 1 first. A smaller helper that computes one face's share would shorten the five expressions, but the remainder rule for face 6 would stay in the composable with its own empty check. The six values belong together, because the last one depends on the other five, so I prefer to compute them together. The empty case then becomes a single early return of six zeros.

In the composable I keep the names `p1` to `p6`, so whatever renders them needs no change. Kotlin's `List` offers only five destructuring components, which means `p1` to `p5` can be destructured and `p6` has to be read with `last()`. That is slightly uneven, but a short comment explains it, and it is cheaper than a dedicated class for six numbers. The parameters of `SBTopDetailBottomView` stay the same, so callers are unaffected.

The results must match exactly, so the new function keeps the same float expression, the same `roundToInt` and the same `coerceAtLeast(0)`. For a history holding only [1, 2, 3], the present lines give 33, 33, 33, 0 and 0, and `p6` becomes 1; the new function returns 33, 33, 33, 0, 0, 1. An empty history gives six zeros both ways, and so does a history that contains only empty inner lists, since the check is made on the flattened dice. The clamp matters too: with 24 dice where faces 1 to 4 appear three times each and face 5 twelve times, the first five shares are 13, 13, 13, 13 and 50, which sum to 102, so face 6 stays at 0 instead of going to -2.

Those three inputs are what a test should pin down, along with a value outside 1..6, whose share still falls into the face 6 remainder. Because the function is private, such a test would probably go through the rendered labels. The work still happens on every recomposition, as it does today; the only extra cost is a few short lists, which is negligible beside the counting itself.

@@ -57,25 +57,10 @@
     history: List<List<Int>>
 ) {
     // Calculate session-level statistics (Distribution of 1-6)
-    val flatList = history.flatten()
-    // totalCount counts dice, not sessions: seven three-dice sessions give 21, and each face share
-    // below is a fraction of that number.
-    val totalCount = flatList.size
-    
-    // The zero guard matters because with an empty history 0 * 100f / 0 is NaN, and roundToInt
-    // throws on NaN instead of returning 0; with the guard every label shows 0%. roundToInt rounds
-    // halves up, so 1 die out of 8 (12.5) shows as 13.
-    val p1 = if (totalCount == 0) 0 else (flatList.count { it == 1 } * 100f / totalCount).roundToInt()
-    val p2 = if (totalCount == 0) 0 else (flatList.count { it == 2 } * 100f / totalCount).roundToInt()
-    val p3 = if (totalCount == 0) 0 else (flatList.count { it == 3 } * 100f / totalCount).roundToInt()
-    val p4 = if (totalCount == 0) 0 else (flatList.count { it == 4 } * 100f / totalCount).roundToInt()
-    val p5 = if (totalCount == 0) 0 else (flatList.count { it == 5 } * 100f / totalCount).roundToInt()
-    // p6 is the remainder rather than its own rounded share, so the six labels add up to 100,
-    // unless p1..p5 round past 100 and p6 stays at 0.
-    // With the preview data (21 dice), p1..p5 round to 29, 38, 24, 0 and 5. That leaves p6 =
-    // 4, although 1/21 on its own would round to 5. Values outside 1..6 match none of p1..p5, so
-    // their share also lands in p6.
-    val p6 = if (totalCount == 0) 0 else (100 - p1 - p2 - p3 - p4 - p5).coerceAtLeast(0)
+    val facePercentages = dieFacePercentages(history)
+    // A List destructures into at most five components, so face 6 is read separately.
+    val (p1, p2, p3, p4, p5) = facePercentages
+    val p6 = facePercentages.last()
     
     // Spacing scale shared by both halves: 4 dp between the stacked rows, between the two columns
     // and between label and amount; 8 dp as horizontal padding inside each box; 12 dp both between
@@ -390,6 +375,23 @@
 }
 
 /**
+ * Returns the percentages of faces 1 to 6, in that order, among all dice in [history]. The shares
+ * are fractions of the number of dice, not of sessions.
+ */
+private fun dieFacePercentages(history: List<List<Int>>): List<Int> {
+    val dice = history.flatten()
+    // Without dice the share would be 0 * 100f / 0, which is NaN, and roundToInt throws on NaN.
+    if (dice.isEmpty()) return List(6) { 0 }
+
+    // roundToInt rounds halves up, so 1 die out of 8 (12.5) gives 13.
+    val firstFive = (1..5).map { face -> (dice.count { it == face } * 100f / dice.size).roundToInt() }
+    // Face 6 takes the remainder rather than its own rounded share, so the six values add up to
+    // 100, unless the first five round past 100 and face 6 stays at 0. Values outside 1..6 match
+    // none of the first five, so their share also lands in face 6.
+    return firstFive + (100 - firstFive.sum()).coerceAtLeast(0)
+}
+
+/**
  * Sample with seven three-dice sessions, five identical and one triple, that fills every trend
  * column except Lẻ and face 4, both of which show 0.
  */
